On the feedback type screen, the steps that follow a row tap are written out three times, once per row, and so are the steps that move the check mark. The values "0", "1" and "2" are spelled separately where a tap stores them and where the screen opens on the current choice, with nothing tying the two together. One slip would store one type and mark another. Please rewrite this so each value, the extra's key and the hand-back to the caller are stated once. Users and callers should notice no difference.

The screen has two jobs that depend on the same small mapping. When it opens, it reads the entity's value and puts a mark on the matching row. When a row is tapped, it stores that row's value, marks the row and hands the entity back. In the present code each job carries its own copy of the mapping, written as bare string literals, and the handling around it is copied once per row.

The tap side is the more obvious repetition. The cases for rl_first, rl_second and rl_third each call setValue with a literal, call their own select method, create an Intent, put selectedTag under "tagEntity", call setResult with 1 and finish. Only the first two of those steps differ between rows. Any change to how the result is handed back has to be made three times, and a miss in one copy affects only one of the three rows, which is easy to overlook.

The marks have the same problem in another form. selectFirst, selectSecond and selectThird each set the visibility of all three icons, so nine calls express one rule: exactly one icon is visible. The rule itself is never written as code. A reader has to compare three bodies and check that the single VISIBLE sits on a different line in each.

The two halves are then joined only by convention. initData compares the value with "0", "1" and "2" and picks a select method, while the click cases pair the same literals with the same methods again. They agree today, so nothing misbehaves. But if someone altered the pairing in one place only, the screen would store one type on a tap and mark another the next time it opened, and the compiler would have no objection.

I want one name per value, one method that answers which mark a value shows, and one method that performs a pick. The constants TYPE_FIRST, TYPE_SECOND and TYPE_THIRD hold the values. showMark takes a value and sets the icons from it. pick takes a value, stores it, calls showMark with it and returns the entity. The stored value and the displayed mark then come from the same argument and cannot drift apart within a tap.

With that in place, opening the screen and tapping a row share showMark. initData passes selectedTag.getValue() straight to it, and the click cases pass a constant to pick. The association between a value and an icon is written in showMark alone, and the association between a row and a value is written in the switch alone. Those are two separate facts, and each now has a single home.

An enum carrying the value and the row id is the other serious candidate. It would let the click handler look a row up instead of switching on it. For three fixed rows it needs fields, a constructor and two lookups, and the icons are bound as separate view fields, so showMark would still have to name each one. Plain string constants fit the entity, which already takes and returns these strings, and they keep the switch readable.

I also considered keeping the three select methods and extracting only the result handling. That would shorten the switch but leave the chain of comparisons in initData and the three near-identical bodies, so the value mapping would still exist twice. That duplication is the riskier one, so stopping there would tidy the look without removing the cause.

The delicate case is a value that matches none of the three. At present a null value fails the guard in initData, and something like "7" falls through the comparisons, so no select method runs and the icons keep whatever the layout gives them. If showMark simply assigned a visibility to each icon, such a value would hide all three, which could differ from the layout's own state. So showMark returns early unless the value is one of the known types. Calling equals on the constants makes null safe there, and the separate null check is no longer needed.

Take an entity that arrives with "1". Under the present lines the null check passes, the comparison with "0" fails, the one with "1" succeeds, and selectSecond hides the first and third icons and shows the second. Under the new lines showMark receives "1", passes the known-type check, and the three assignments give INVISIBLE, VISIBLE, INVISIBLE. With null or "7", neither version touches an icon.

Now take a tap on the third row. Today it stores "2", shows the third icon, puts the entity under "tagEntity", sets result code 1 and finishes. In the new code the case calls pick with TYPE_THIRD, which is "2", and pick performs those same steps in the same order. The back icon still only finishes. The caller therefore receives the same entity under the same key with the same code.

The key and the result code get names as well. "tagEntity" is used for the incoming extra in initWidget and for the outgoing one in every row case, so EXTRA_TAG_ENTITY serves both directions. RESULT_PICKED stands for 1. Both keep their literal values because the calling screen probably relies on them directly, and that is a contract I have no reason to touch. All the constants stay private, as this is an internal clean-up and not a new interface.

The click method keeps its name, its public visibility and its View parameter, because the generated view binding calls target.click(v). The view fields stay as they are for the same reason: the binding most likely assigns them by name. The comment above click describes steps repeated in each case, which stops being true, so it has to say that a case only names its value. The remark about values that select nothing belongs with showMark, where that decision is now made.

A test should pin the behaviour from both ends. Opening with "0", "1" and "2" should show exactly the first, second and third icon respectively, and opening with null or an unknown value should leave the icons as inflated. Tapping each row should finish with code 1 and an entity carrying that row's value under "tagEntity", and the back icon should finish without that entity. A useful extra is to feed the returned entity back into the screen and check that the tapped row is marked, since that is the agreement this work protects.

@@ -25,6 +25,22 @@
  */
 public class FeedbackTypeActivity extends BaseTitleActivity {
 
+    /**
+     * Values stored in the entity, one per row, from top to bottom.
+     */
+    private static final String TYPE_FIRST = "0";
+    private static final String TYPE_SECOND = "1";
+    private static final String TYPE_THIRD = "2";
+
+    /**
+     * Key of the entity, both in the incoming intent and in the result.
+     */
+    private static final String EXTRA_TAG_ENTITY = "tagEntity";
+    /**
+     * Result code that tells the caller a type was picked.
+     */
+    private static final int RESULT_PICKED = 1;
+
     @BindView(R.id.iv_right1)
     ImageView mIvFirst;
     @BindView(R.id.iv_right2)
@@ -46,62 +62,53 @@
     }
 
     /**
-     * Each row case follows the same steps: set the value, move the mark, put the entity in the
-     * result, finish.
+     * Each row case only names the value its row stands for and leaves the rest to pick. The back
+     * icon just finishes.
      */
     @OnClick(value = {R.id.iv_left_icon, R.id.rl_first, R.id.rl_second, R.id.rl_third
     }) public void click(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_left_icon:
                 finish();
                 break;
             case R.id.rl_first:
-                // For example, tapping the second row instead stores "1", and the caller receives
-                // the entity with value "1" under result code 1.
-                selectedTag.setValue("0");
-                selectFirst();
-                intent = new Intent();
-                intent.putExtra("tagEntity",selectedTag);
-                setResult(1,intent);
-                finish();
+                pick(TYPE_FIRST);
                 break;
             case R.id.rl_second:
-                selectedTag.setValue("1");
-                selectSecond();
-                intent = new Intent();
-                intent.putExtra("tagEntity",selectedTag);
-                setResult(1,intent);
-                finish();
+                pick(TYPE_SECOND);
                 break;
             case R.id.rl_third:
-                selectedTag.setValue("2");
-                selectThird();
-                intent = new Intent();
-                intent.putExtra("tagEntity",selectedTag);
-                setResult(1,intent);
-                finish();
+                pick(TYPE_THIRD);
                 break;
         }
     }
     /**
-     * Each of the three select methods leaves exactly one mark icon visible and hides the other
-     * two.
+     * Stores the value in the entity, moves the mark and hands the entity back to the caller. For
+     * example, tapping the second row stores "1", and the caller receives the entity with value
+     * "1" under result code 1.
      */
-    private void selectFirst(){
-        mIvFirst.setVisibility(View.VISIBLE);
-        mIvSecond.setVisibility(View.INVISIBLE);
-        mIvThird.setVisibility(View.INVISIBLE);
+    private void pick(String value){
+        selectedTag.setValue(value);
+        showMark(value);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAG_ENTITY,selectedTag);
+        setResult(RESULT_PICKED,intent);
+        finish();
     }
-    private void selectSecond(){
-        mIvFirst.setVisibility(View.INVISIBLE);
-        mIvSecond.setVisibility(View.VISIBLE);
-        mIvThird.setVisibility(View.INVISIBLE);
-    }
-    private void selectThird(){
-        mIvFirst.setVisibility(View.INVISIBLE);
-        mIvSecond.setVisibility(View.INVISIBLE);
-        mIvThird.setVisibility(View.VISIBLE);
+    /**
+     * Leaves only the mark of the row that stands for the value visible. A null value, or any
+     * value that is not one of the three types, selects nothing, so the marks stay as they are.
+     */
+    private void showMark(String value){
+        boolean first = TYPE_FIRST.equals(value);
+        boolean second = TYPE_SECOND.equals(value);
+        boolean third = TYPE_THIRD.equals(value);
+        if(!first && !second && !third){
+            return;
+        }
+        mIvFirst.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        mIvSecond.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        mIvThird.setVisibility(third ? View.VISIBLE : View.INVISIBLE);
     }
     @Override protected int getLeftTitleRes() {
         return 0;
@@ -118,25 +125,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // A null value, or any value other than "0", "1" or "2", selects nothing, so the marks
-        // stay as the layout defines them.
-        if(selectedTag.getValue()!=null ){
-            if(selectedTag.getValue().equals("0")){
-                selectFirst();
-
-            }else if(selectedTag.getValue().equals("1")){
-                selectSecond();
-            }else if(selectedTag.getValue().equals("2")){
-                selectThird();
-            }
-        }
+        showMark(selectedTag.getValue());
     }
 
     @Override
     protected void initWidget() {
         // This is the only assignment of selectedTag, and initData dereferences it, so it must run
         // before initData does.
-        selectedTag  = (UserBaseInfoTagEntity) getIntent().getSerializableExtra("tagEntity");
+        selectedTag  = (UserBaseInfoTagEntity) getIntent().getSerializableExtra(EXTRA_TAG_ENTITY);
         super.initWidget();
     }
 }
